The getTokens test promises the token of each available provider, yet it still passes if the client stops at the first provider that yields a token, or at the first one that fails. Make the tests catch both faults, because either would silently lose tokens.

getTokensGivesTheTokenOfEachAvailableProvider registers three fakes: UNIVERSAL_RUSTORE_PROVIDER with "r-token", then UNIVERSAL_FCM_PROVIDER, which is available but has a null token, then UNIVERSAL_HMS_PROVIDER, which is unavailable. The expected map holds a single entry, "rustore" to "r-token". The only provider that can contribute is therefore also the first one, so nothing that happens after it can change the result, unless a wrong token is added or an error escapes.

That makes the check too weak for its name. Suppose getTokens returned as soon as it had one token: with the present order it would give "r-token" and pass. Suppose instead that it kept what it had and gave up at the first provider without a token: it would again give "r-token" and pass. If the usable provider stands last, the second faulty client reaches the null token first and returns an empty map, so the assertion fails as it should. The expected map itself stays right, because a map comparison ignores order, and the check of inits expects 1 for every provider, so order does not matter there either.

Reordering alone does not expose a client that stops after one success, since there is still only one token to find. I could give the FCM fake a token in the same test, but then the case of an available provider that fails would be lost. A separate test is better: "r-token" first, the unavailable HMS fake in the middle, and "f-token" from the FCM fake last. A client that stops early returns one entry there, while the expected map has two, and "h-token" must still be absent.

For the new expected map I use the provider constants as keys, so the test relies on the keys it registered. I assume that getTokens walks the providers in the order of the registered map, which still has to be checked; if it queries them in parallel, both tests remain valid but the order adds nothing.

@@ -30,13 +30,27 @@
     @Test
     fun getTokensGivesTheTokenOfEachAvailableProvider() {
         val providers = mapOf(
-            UNIVERSAL_RUSTORE_PROVIDER to FakeProvider(true, "r-token"),
+            // The usable provider stands last: neither of the others may end the search.
             UNIVERSAL_FCM_PROVIDER to FakeProvider(true, null),
             UNIVERSAL_HMS_PROVIDER to FakeProvider(false, "h-token"),
+            UNIVERSAL_RUSTORE_PROVIDER to FakeProvider(true, "r-token"),
         )
         Recorder().register(app, providers)
         assertEquals(listOf(1, 1, 1), providers.values.map { it.inits })
         assertEquals(mapOf("rustore" to "r-token"), runBlocking { RuStoreUniversalPushClient.getTokens().await() })
+    }
+
+    /** Job 16: the first token found does not end the search. */
+    @Test
+    fun getTokensGivesEveryTokenWhenSeveralProvidersAreAvailable() {
+        val providers = mapOf(
+            UNIVERSAL_RUSTORE_PROVIDER to FakeProvider(true, "r-token"),
+            UNIVERSAL_HMS_PROVIDER to FakeProvider(false, "h-token"),
+            UNIVERSAL_FCM_PROVIDER to FakeProvider(true, "f-token"),
+        )
+        Recorder().register(app, providers)
+        val expected = mapOf(UNIVERSAL_RUSTORE_PROVIDER to "r-token", UNIVERSAL_FCM_PROVIDER to "f-token")
+        assertEquals(expected, runBlocking { RuStoreUniversalPushClient.getTokens().await() })
     }
 
     /** Job 10. */
